The pay tests for the gold records and for the purchased content drive the same kind of paged list, but each one spells out the steps itself: asking for the next page, waiting for a row count and an idle refresh layout, and opening the gold screen. The failed-refresh test runs one scenario twice with copied lines, and the copies already differ in how they wait for the first page. Please have each step and that scenario stated once, with both screens waiting for an idle list before loading more. Every existing check and expected value must stay.

These tests exercise two screens, `MyGold` and `MyBuyContentActivity`, and both show a list that pages, refreshes and loads more through a `SmartRefreshLayout`. Only the pull-down step has a general helper, `pull(refresh)`. Everything else is written out at each place: `autoLoadMore()` followed by `advanceUntil` with a row count and `RefreshState.None`. Opening `MyGold` through `Robolectric.buildActivity` is also repeated in three tests.

The cause is that a list needs two things to be driven, its refresh layout and its row count, and the tests have no single name for that pair. On the gold screen they are `gold.refresh` and `gold.adapter.itemCount`; on the purchases screen they are a `refresh` local and `list.adapter!!.itemCount`. Since the expressions differ, the same step cannot be shared as it stands, and each wait is typed again with its own combination.

The clearest case is `afterAFailedRefreshLoadMoreAsksForThePageAfterTheRowsShown`. Its first half runs on gold and its second half on purchases, and the steps match: wait for 10 rows, load the rest, fail a refresh, load more, compare the count. The copies have already drifted. The gold half waits for 10 rows and for `RefreshState.None`, while the purchases half waits only for 10 rows before it calls `autoLoadMore()`.

That difference matters because a refresh layout probably refuses to load more while it is still busy. If the first page arrives before the layout is idle, the purchases half asks too early, and the following wait for 11 rows has nothing to wait for. I do not claim that this happens today, but the gold half guards against it and the purchases half should do the same.

I want one small type that holds the pair, so I introduce a private inner class `PagedList` with the refresh layout and a function that returns the current row count. It offers `rows`, `awaitRows(expected)`, `pull()` and `loadMore()`. It is an inner class because the waiting goes through `advanceUntil`, which belongs to the test itself. The body of `pull()` is the present helper unchanged, including the assertion that the layout has really entered `PullDownToRefresh`.

The alternative that the code suggests is to add more free functions beside `pull`, each taking the layout and a count. Every call would then pass the same two arguments again, and a call could combine the layout of one screen with the count of the other. Passing a `RecyclerView` instead of a function is also possible, but the gold tests read `gold.adapter`, and I prefer to keep reading exactly that rather than assume it is the same object as `gold.recyclerView.adapter`.

The count has to be a function and not a number, because the waits evaluate it repeatedly while the list changes. `goldList(gold)` therefore supplies `gold.adapter.itemCount` as a lambda, and `buyList(activity)` looks up the recycler view and reads its adapter on each evaluation. The refresh layout is taken once, right after the screen is set up. The failed-refresh test already reads the purchases layout at that moment, and the gold layout in its first wait once 10 rows are shown, so I expect no timing problem from this.

I keep `loadMore()` separate from the row count on purpose. In two places the tests load more without expecting a particular count from the wait: when the server is down, and when the list already shows everything. So `loadMore()` only waits for the layout to stop, and a test that expects new rows then calls `awaitRows`. For example, with 10 gold rows shown, the present lines wait until the count is 14 and the state is `None`. The new lines wait for `None` and then for 14 together with `None`, so the condition reached at the end is the same.

A wrong count must still fail in the same places. If page 2 of the gold records brought only 3 rows, the count would be 13; the present wait for 14 would never be satisfied, and neither would `awaitRows(14)`. If the layout refused to load more, its state would stay `None`, `loadMore()` would return at once, and `awaitRows(14)` would still see 10 rows and not accept them. Nothing that is rejected today becomes acceptable through the split.

The failed-refresh scenario becomes `checkLoadMoreAfterAFailedRefresh(list, allRows)`, called with 14 for gold and 11 for purchases. It must compare the final count with an assertion and not with `awaitRows`, as the present lines do, because a list that has grown too long should be reported with its actual number. If a failed refresh reset the paging, load-more would fetch page 2 again, and gold would show 18 rows instead of 14. Purchases would show 12 instead of 11. In both cases the assertion on `allRows` fails with those values, before and after the change.

The comment next to the gold assertion names 14 and 18, which would be false for purchases once the check is shared. I word it for both lists: the next page adds no rows, and a reset would show the rows of page 2 twice. The description above the helper also has to say that it first loads all rows, since the old helper began only at the failing refresh.

In `myGoldShowsTheBalanceAndPagesTheRecords` the first wait also depends on the balance text being filled in, so it is not a plain row wait, and I leave it as it is. The check for `"+100"` on the last record stays on `gold.adapter`, because it looks at an item and not at paging. The counts of 10 after the successful pull and after the failed one remain assertions, now read through `list.rows`.

In `purchasedContentPagesAndATapOpensTheItem` the name `list` now refers to the paged list, so the recycler view gets its own local, `recyclerView`, which is still needed to find the first row's holder. The first wait there gains the idle condition, for the same reason as in the failed-refresh scenario. The check that `stateView` is `GONE` follows it as before, only possibly a little later. The test of the empty list uses just one step, so it calls `buyList(activity).pull()` after the server stops, and its visibility checks are untouched.

No new test case is needed, because these tests are themselves the checks and their expectations do not move. What has to be confirmed is that all of them pass with the same values: 10, 14 and 11 rows, the `"+100"` record and the visibilities. One limit remains as it is today: in the failed-refresh scenario, a load-more that never starts would also leave the count unchanged. Closing that gap would need a new assertion about the layout's state, which is a separate question from the repetition I am removing here.

@@ -28,48 +28,70 @@
     private fun login(userid: String) =
         UserInfo.parse(JSONObject().put("userid", userid)).saveUserInfo(RuntimeEnvironment.getApplication())
 
-    /** Pulls the list down and waits until the refresh has run and stopped. */
-    private fun pull(refresh: SmartRefreshLayout) {
-        refresh.autoRefresh()
-        // Fails at once if the layout refused to start the refresh, instead of waiting on a
-        // refresh that never runs.
-        assertEquals(RefreshState.PullDownToRefresh, refresh.state)
-        advanceUntil { refresh.state == RefreshState.None }
+    /** The row count of one screen's list, and the layout that refreshes the list and loads more. */
+    private inner class PagedList(private val refresh: SmartRefreshLayout, private val itemCount: () -> Int) {
+        val rows: Int get() = itemCount()
+
+        /** Waits until the list shows [expected] rows and neither refreshes nor loads more. */
+        fun awaitRows(expected: Int) = advanceUntil { rows == expected && refresh.state == RefreshState.None }
+
+        /** Pulls the list down and waits until the refresh has run and stopped. */
+        fun pull() {
+            refresh.autoRefresh()
+            // Fails at once if the layout refused to start the refresh, instead of waiting on a
+            // refresh that never runs.
+            assertEquals(RefreshState.PullDownToRefresh, refresh.state)
+            advanceUntil { refresh.state == RefreshState.None }
+        }
+
+        /** Asks for the next page and waits until the load has stopped, whether or not it brought rows. */
+        fun loadMore() {
+            refresh.autoLoadMore()
+            advanceUntil { refresh.state == RefreshState.None }
+        }
+    }
+
+    private fun openGold(): MyGold = Robolectric.buildActivity(MyGold::class.java).setup().get()
+
+    private fun goldList(gold: MyGold) = PagedList(gold.refresh) { gold.adapter.itemCount }
+
+    private fun buyList(activity: MyBuyContentActivity) = PagedList(activity.findViewById(R.id.refreshLayout)) {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
     }
 
     @Test fun myGoldShowsTheBalanceAndPagesTheRecords() {
         login("1001")
-        val gold = Robolectric.buildActivity(MyGold::class.java).setup().get()
+        val gold = openGold()
+        val list = goldList(gold)
         advanceUntil { gold.adapter.itemCount == 10 && gold.myGold.text.isNotEmpty() }
         assertEquals("124", gold.myGold.text.toString())
         val row = gold.recyclerView.findViewHolderForAdapterPosition(0) as GoldItemHolder
         assertEquals(listOf("-5", "购买《城市夜跑指南》", "2024-05-11 20:15"),
             listOf(row.money, row.paySummary, row.payTime).map { it.text.toString() })
 
-        gold.refresh.autoLoadMore()
+        list.loadMore()
         // The second page brings rows 11 to 14, and the last of these is a credit of +100.
-        advanceUntil { gold.adapter.itemCount == 14 && gold.refresh.state == RefreshState.None }
+        list.awaitRows(14)
         assertEquals("+100", (gold.adapter.getItem(13) as JSONObject).getString("money"))
-        pull(gold.refresh)
+        list.pull()
         // A refresh replaces the rows with the first page rather than appending to it.
-        assertEquals(10, gold.adapter.itemCount)
+        assertEquals(10, list.rows)
 
         // a failed request stops the refresh and keeps the rows shown; a failed load-more asks for the same page again
         server.stop()
-        pull(gold.refresh)
-        assertEquals(10, gold.adapter.itemCount)
-        gold.refresh.autoLoadMore()
-        advanceUntil { gold.refresh.state == RefreshState.None }
+        list.pull()
+        assertEquals(10, list.rows)
+        list.loadMore()
         startServer()
-        gold.refresh.autoLoadMore()
+        list.loadMore()
         // The failed load-more did not count as loaded, so page 2 is asked for again and the count
         // reaches 14.
-        advanceUntil { gold.adapter.itemCount == 14 && gold.refresh.state == RefreshState.None }
+        list.awaitRows(14)
     }
 
     @Test fun myGoldOfAUserWithoutRecords() {
         login("1002")
-        val gold = Robolectric.buildActivity(MyGold::class.java).setup().get()
+        val gold = openGold()
         advanceUntil { gold.myGold.text.isNotEmpty() }
         assertEquals("0", gold.myGold.text.toString())
         // A user without records still gets a balance, shown as 0, and an empty list.
@@ -86,18 +108,18 @@
         val activity = openBuyContent()
         // The title extra becomes the activity's title.
         assertEquals("我的购买", activity.title)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        advanceUntil { list.adapter!!.itemCount == 10 }
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = buyList(activity)
+        list.awaitRows(10)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.stateView).visibility)
-        val row = list.findViewHolderForAdapterPosition(0) as MyBuyContentActivity.BuyItemHolder
+        val row = recyclerView.findViewHolderForAdapterPosition(0) as MyBuyContentActivity.BuyItemHolder
         assertEquals(listOf("2024-05-11 20:15", "城市夜跑指南", "花费 5 金币"),
             listOf(row.buy_item_date, row.buy_item_title, row.buy_item_cost).map { it.text.toString() })
 
-        refresh.autoLoadMore()
-        advanceUntil { list.adapter!!.itemCount == 11 && refresh.state == RefreshState.None }
-        pull(refresh)
-        assertEquals(10, list.adapter!!.itemCount)
+        list.loadMore()
+        list.awaitRows(11)
+        list.pull()
+        assertEquals(10, list.rows)
 
         row.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -108,33 +130,24 @@
         assertEquals("城市夜跑指南", started.getStringExtra("title"))
     }
 
-    /** Pulls the list down while the server is down, then loads more once it is back. */
-    private fun failRefreshThenLoadMore(refresh: SmartRefreshLayout) {
+    /** Loads all rows, pulls the list down while the server is down, then loads more once it is back. */
+    private fun checkLoadMoreAfterAFailedRefresh(list: PagedList, allRows: Int) {
+        list.awaitRows(10)
+        list.loadMore()
+        list.awaitRows(allRows)
         server.stop()
-        pull(refresh)
+        list.pull()
         startServer()
-        refresh.autoLoadMore()
-        advanceUntil { refresh.state == RefreshState.None }
+        list.loadMore()
+        // All rows are already shown, so the next page adds none. Had the failed refresh reset
+        // paging, load-more would fetch page 2 again and show its rows twice.
+        assertEquals(allRows, list.rows)
     }
 
     @Test fun afterAFailedRefreshLoadMoreAsksForThePageAfterTheRowsShown() {
         login("1001")
-        val gold = Robolectric.buildActivity(MyGold::class.java).setup().get()
-        advanceUntil { gold.adapter.itemCount == 10 && gold.refresh.state == RefreshState.None }
-        gold.refresh.autoLoadMore()
-        advanceUntil { gold.adapter.itemCount == 14 && gold.refresh.state == RefreshState.None }
-        failRefreshThenLoadMore(gold.refresh)
-        // All 14 rows are already shown, so the next page adds none. Had the failed refresh reset
-        // paging, load-more would fetch page 2 again and show 18 rows.
-        assertEquals(14, gold.adapter.itemCount)
-
-        val list = openBuyContent().findViewById<RecyclerView>(R.id.recyclerView)
-        val refresh = list.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        advanceUntil { list.adapter!!.itemCount == 10 }
-        refresh.autoLoadMore()
-        advanceUntil { list.adapter!!.itemCount == 11 && refresh.state == RefreshState.None }
-        failRefreshThenLoadMore(refresh)
-        assertEquals(11, list.adapter!!.itemCount)
+        checkLoadMoreAfterAFailedRefresh(goldList(openGold()), 14)
+        checkLoadMoreAfterAFailedRefresh(buyList(openBuyContent()), 11)
     }
 
     @Test fun purchasedContentEmptyThenFailed() {
@@ -146,7 +159,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.stateView).visibility)
 
         server.stop()
-        pull(activity.findViewById(R.id.refreshLayout))
+        buyList(activity).pull()
         // A failed refresh hides the empty tip and shows the network-error state instead.
         assertEquals(View.GONE, fragment.empty_buycontenttips!!.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stateView).visibility)
